The day, week, month and year branches of computeProgressByUnit each spell out the same calculation: build a duration to the next boundary, turn it into seconds, convert to float, divide by the unit's length, store the result. Month and year repeat the duration-to-seconds step for the length as well. A rule such as how partial seconds are treated therefore lives in several copies that can drift apart. Please state the calculation once, so each branch only says where its unit ends and how long it is. Results must stay exactly as they are, including the fixed day and week lengths.

Every branch ends in the same pattern. It builds a `Duration` from `now` to the next boundary, calls `toStandardSeconds()`, takes `getSeconds().toFloat()`, divides by a length and stores the quotient under `timeUnit`. What really differs between the four is the boundary and the divisor, and those two facts are buried in the repeated arithmetic. Nothing computes a wrong value because of this. The cost is that anyone reading the branches has to compare four near-identical expressions to be sure they agree, and anyone changing the rounding has to do it four times.

Month and year add a second layer of repetition. Their divisor is itself a duration turned into whole seconds, measured between the start of the unit and the start of the next one. The two even write it differently: month chains everything into `monthInSeconds`, while year goes through an intermediate `year` variable first. So there are really two shared ideas here, the number of whole seconds between two instants, and the share of a unit that is still left. The second is the first divided by a length.

That suggests two small private functions. `secondsBetween` takes two `DateTime` values and returns the whole seconds between them as a `Float`. `remainingFraction` takes `now`, the start of the next unit and the unit's length, and divides. Day and week pass their existing constants, while month and year pass a length obtained from `secondsBetween`. Each branch then reads as a boundary, a length and a store, and the seconds conversion exists in exactly one place.

A tempting further step is to give the shared function the start of the unit too and let it measure every length itself. That would make all four branches uniform, but it would change results. Day and week divide by `DAY_IN_SECONDES` and `WEEK_IN_SECONDES`, which do not follow clock changes. On a 25-hour day, just after midnight, the present day branch gives 90000 / 86400, slightly above 1, whereas a measured length would give 1. Whether that is desirable is a separate question, so the length stays a parameter and each branch keeps the divisor it has.

The number types need a check, because the divisors are not uniform today. For month and year the present code divides a `Float` by an `Int`, and Kotlin converts the `Int` to `Float` for that operation. Returning a `Float` from `secondsBetween` does the same conversion explicitly, so the quotient is bit for bit the same. The order also matters: `toStandardSeconds()` drops the partial second before the conversion to float, and the shared function keeps that order. Working in milliseconds instead would look neat but would shift the values slightly.

Two concrete inputs confirm it. At exactly 18:00 on an ordinary day, the present day branch has 21600 seconds left and computes 21600 / 86400 = 0.25; the new call hands `remainingFraction` the same boundary and the same constant and also gets 0.25. At the start of 2 July in a leap year, in a zone without clock changes, 183 of 366 days remain. The present year branch divides 15,811,200 by 31,622,400 and gets 0.5. With the new lines `yearInSeconds` is the same 31,622,400, now already a float, and the result is again 0.5.

One detail in the day branch I deliberately leave alone. `tomorrow` comes from a bare `LocalDate()`, which reads the clock itself instead of deriving the date from `now`. If midnight falls between the two reads, the boundary could be a day further on than `now` implies. Deriving it from `now` would be tidy, but it would alter a result, if only in a very narrow window, and this work is meant to alter none. It deserves its own decision.

For callers nothing moves. The mini widget provider asks for a single unit through `computeProgressByUnit(listOf(progressType))`, and the tests ask for all four units, and for unit 2 alone with a check on the keys. Each branch still stores under `timeUnit` and only inside its own case, so the same keys come back with the same values. Both new functions are private, so the object offers nothing new to the outside. The comments on the 18:00 example, the month length and the leap year remain true and stay beside the lines they explain.

As for tests, the ones that request every unit already run through all four call sites. What is worth pinning down is the arithmetic at a fixed moment: 0.25 for the day at 18:00, and 0.5 for the year at the leap-year midpoint above. The year case matters most, since it exercises the shared conversion for both the remaining time and the length. A moment with a fraction of a second in it would also guard the truncation, which is the easiest thing to lose in a later rewrite.

@@ -34,18 +34,16 @@
                 0 -> {
                     // 计算今天剩余时间占一天的比例
                     val tomorrow = LocalDate().plusDays(1)
-                    val remainingTime = Duration(now, tomorrow.toDateTimeAtStartOfDay()).toStandardSeconds()
                     // At 18:00 there are 21600 seconds left, giving 21600 / 86400 = 0.25.
-                    val progress = remainingTime.getSeconds().toFloat() / DAY_IN_SECONDES
-                    progressMap[timeUnit] = progress
+                    progressMap[timeUnit] =
+                        remainingFraction(now, tomorrow.toDateTimeAtStartOfDay(), DAY_IN_SECONDES)
                 }
 
                 1 -> {
                     // 下周一
                     val nextMonday = now.plusDays(1 + 7 - now.getDayOfWeek()).toLocalDate()
-                    val remainingTime = Duration(now, nextMonday.toDateTimeAtStartOfDay()).toStandardSeconds()
-                    val progress = remainingTime.getSeconds().toFloat() / WEEK_IN_SECONDES
-                    progressMap[timeUnit] = progress
+                    progressMap[timeUnit] =
+                        remainingFraction(now, nextMonday.toDateTimeAtStartOfDay(), WEEK_IN_SECONDES)
                 }
 
                 2 -> {
@@ -54,26 +52,44 @@
                     val nextMonthStart = monthStart.plusMonths(1)
                     // The month length is measured between monthStart and nextMonthStart rather than
                     // fixed, so each month gets its own denominator.
-                    val monthInSeconds = Duration(monthStart, nextMonthStart).toStandardSeconds().getSeconds()
-                    val remainingTime = Duration(now, nextMonthStart).toStandardSeconds()
-                    val progress = remainingTime.getSeconds().toFloat() / monthInSeconds
-                    progressMap[timeUnit] = progress
+                    val monthInSeconds = secondsBetween(monthStart, nextMonthStart)
+                    progressMap[timeUnit] = remainingFraction(now, nextMonthStart, monthInSeconds)
                 }
 
                 3 -> {
                     // 下一年第一天
                     val yearStart = DateTime(now.getYear(), 1, 1, 0, 0)
                     val nextYearStart = yearStart.plusYears(1)
-                    val year = Duration(yearStart, nextYearStart)
                     // A leap year's 366 days give 31,622,400 seconds, and a common year gives
                     // 31,536,000.
-                    val yearInSeconds = year.toStandardSeconds().getSeconds()
-                    val remainingTime = Duration(now, nextYearStart).toStandardSeconds()
-                    val progress = remainingTime.getSeconds().toFloat() / yearInSeconds
-                    progressMap[timeUnit] = progress
+                    val yearInSeconds = secondsBetween(yearStart, nextYearStart)
+                    progressMap[timeUnit] = remainingFraction(now, nextYearStart, yearInSeconds)
                 }
             }
         }
         return progressMap
     }
+
+    /**
+     * 计算剩余时间占整个时间维度的比例
+     *
+     * @param now 当前时刻
+     * @param nextStart 下一个时间维度的开始时刻
+     * @param unitInSeconds 整个时间维度的秒数
+     * @return 剩余比例
+     */
+    private fun remainingFraction(now: DateTime, nextStart: DateTime, unitInSeconds: Float): Float {
+        return secondsBetween(now, nextStart) / unitInSeconds
+    }
+
+    /**
+     * 计算两个时刻之间的整秒数
+     *
+     * @param start 开始时刻
+     * @param end 结束时刻
+     * @return 秒数 不足一秒的部分舍去
+     */
+    private fun secondsBetween(start: DateTime, end: DateTime): Float {
+        return Duration(start, end).toStandardSeconds().getSeconds().toFloat()
+    }
 }
